Product exports cannot be relied on. In the CSV and Text files, a product, unit or category name containing a comma, a double quote or a line break is written bare, so the columns after it shift or the row splits. A failed save in any of the three formats tells the user nothing, and the Excel success message always names one fixed path, even where the file went elsewhere. Exports should read back with seven columns per product, all formats should carry the same data, and the user should always learn the real path or that saving failed.

The export has two separate writers that each know the whole layout. generateExcelFile fills a raw header list and a raw list of cell lists, and generateCsvFile spells out the same seven titles and the same seven fields as a run of append calls. Nothing ties the two together except that they happen to agree today. Every problem in the task sits in one of these writers or in the way it finishes, so I treat the export as one piece of work rather than three small repairs.

The most harmful problem is in the comma-separated output. Each value goes straight to the FileWriter and a bare comma follows it, or a line feed after the last one. Take a product with short name Bun, long name "Bun, seeded" without the quotes, price 3.5, currency $, tax 5, a base that prints as 1, unit Piece and category Rolls. The present code writes Bun,Bun, seeded,$3.50,5.00%,1,Piece,Rolls. A spreadsheet finds eight fields there, so the price lands under Tax and the category falls off the end of the titles.

With the new code the same product gives Bun,"Bun, seeded",$3.50,5.00%,1,Piece,Rolls, which is seven fields again. The rule is the usual one for such files: a field that holds a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and any double quote inside it is doubled. A name such as 6" Baguette therefore becomes "6"" Baguette" in the file and reads back as it was typed.

I quote only when a field needs it. Wrapping every field would be simpler to write, but it would alter every line of every export, including those that are fine now. Somebody may well feed these files into another tool, and a product without special characters should give exactly the bytes it gives today. Bun with a plain long name still comes out with no quotes at all, and each line still ends in a single line feed.

Names are not the only fields at risk. Price and tax pass through formatter, and if that follows the device's locale, as I expect, a device set to a language with a decimal comma prints 3.5 as 3,50. Every product would then break its own row, in both the price and the tax column. So the quoting has to apply to all seven cells, not just to the free-text ones, and the natural place for it is the routine that writes a line.

The Text choice goes through the same writer and differs only in the file name, so it gets the same quoting. I considered leaving it bare, but the file is comma-separated too and suffers the same shift. A second separator for Text would be a format change that nobody needs, and it would make the two choices diverge for no gain.

To keep the formats in step I build the cells once. buildExportRows turns products1 into one array of seven strings per product, and the titles live in EXPORT_HEADERS, which both writers read. The cell texts keep their present form: currency directly before the price, a percent sign after the tax, and an empty string where a product has no base unit or category. The list screen shows its prices with the same currsymbllll and formatter, and I touch neither of them.

Excel cells need no quoting, because a cell holds its string whole, so the quoting stays out of the shared rows. If I put it into buildExportRows, the sheet would show literal quote marks around "Bun, seeded". That is why the row builder returns plain values and only writeCsvLine asks quoteCsvField for the escaped form. The sheet keeps its name, its centred titles in the first row and its string cells.

With typed rows, the loops in exportToExcel no longer need casts or raw iterators. The column counter still restarts at zero for each product row, which matters because the header loop leaves it at seven. Iterator then has no remaining use there, so its import goes as well. I leave the counter as a short, so the createCell call stays exactly the one already in use.

The second problem is silence. When generateCsvFile meets an IOException it prints the stack trace and returns, and when the Excel branch catches an HPSFException it does the same. The user picks a format, the dialog closes and nothing else happens, which on a full card looks the same as a tap that was missed. Both places now also raise an alert saying that the file could not be saved, with the path that was attempted. The stack trace is still printed for the developer.

The third problem is the Excel success message. It always says /mnt/sdcard/BakeryMobilePOS/ReportFolder/productexcel.xls, whatever outputFile is. If external storage is at /storage/emulated/0, the sheet is saved under that folder while the message sends the user somewhere else. The new message uses outputFile.getPath(), so it matches what the CSV branch already does with exportFile. Where storage really is /mnt/sdcard the text does not change.

Now that a failure is announced, a second attempt becomes likely, and it targets the same file. At present an exception in the middle of writing skips the close call in both writers and leaves the stream open. I close in a finally block in each, before any alert appears. If close itself fails, that is an IOException too and takes the same failure route, so the success alert can only follow a file that was completely written. A failed attempt may still leave a partial file, but the user now knows not to trust it.

There is a small cost: the CSV branch now holds all rows in memory before it writes, where it used to format one product at a time. The Excel branch already does this, and products1 itself is a complete list in memory, so a few short strings per product should not matter. In return, the rows are ready before FileWriter opens and replaces the previous file.

A test should pin down the quoting first: a plain field comes back unchanged, and fields with a comma, a double quote, a line feed or a carriage return come back wrapped. It should check that a product without a base unit or category still gives seven fields, ending in two empty ones, and that the Excel rows and the parsed CSV rows agree for the same products. By hand I would point the export at a folder that cannot be written and confirm that every format shows the failure alert and none shows the success one.

@@ -5,7 +5,8 @@
  * listOfProduct and shows it through a PrdDisplayListAdapter. All paging state sits in static
  * fields shared by paging(), the two spinners and the next and previous buttons. Each of these
  * sets pagenumber or the page size and then rebuilds the visible slice. onCreate must bind the
- * views before onStart runs, because paging() reads the static views and spinners.
+ * views before onStart runs, because paging() reads the static views and spinners. The CSV, Excel
+ * and Text exports all take their cells from buildExportRows, so they hold the same columns.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -50,7 +51,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hpsf.HPSFException;
@@ -108,6 +108,10 @@
 	 */
 	protected static ArrayList<Product> listOfProduct;
 	protected static Cursor cursor;
+	/**
+	 * Column titles of every export, in the order in which buildExportRows fills the cells.
+	 */
+	private static final String[] EXPORT_HEADERS = {"Short Name","Long Name","Price","Tax","Base","Base Unit","Category"};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -412,8 +416,8 @@
 				                			
 				          	               // Choice 0 writes CSV and 2 writes Text through the
 				          	               // same CSV writer, differing only in the file name;
-				          	               // choice 1 builds an .xls file, and an HPSFException
-				          	               // from it is only printed.
+				          	               // choice 1 builds an .xls file. A failed save is
+				          	               // printed and shown in an alert for every choice.
 				          	               switch (item) {
 									case 0:
 										generateCsvFile(extStorageDirectory + "/ReportFolder" +"/productcsv.csv");
@@ -423,6 +427,7 @@
 											generateExcelFile(extStorageDirectory + "/ReportFolder" +"/productexcel.xls");
 										} catch (HPSFException e) {
 											e.printStackTrace();
+											showExportAlert("Sorry!!!", "File could not be saved at:-\n"+extStorageDirectory + "/ReportFolder" +"/productexcel.xls");
 										}
 										break;
 									case 2:
@@ -467,55 +472,42 @@
 	}
 	
 	/**
-	 * Turns products1 into a header list and one list of seven strings per product, then hands
-	 * both to exportToExcel. A missing base unit or category becomes an empty cell.
+	 * Turns products1 into one row of seven strings per product, in the order of EXPORT_HEADERS.
+	 * A missing base unit or category becomes an empty cell. The values are plain text; any
+	 * quoting is left to the writer of the format that needs it.
+	 */
+	private List<String[]> buildExportRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Product sal : products1) {
+			String baseUnit = "";
+			if (sal.getBaseUnitType() != null) {
+				baseUnit = ""+sal.getBaseUnitType().getBaseUnitName();
+			}
+			String category = "";
+			if (sal.getCategoryType() != null) {
+				category = ""+sal.getCategoryType().getCategoryName();
+			}
+			rows.add(new String[] {
+					""+sal.getPrdShortName(),
+					""+sal.getPrdLongName(),
+					// The price cell joins the currency text and the formatted price, so currency
+					// "$" with price 3.5 gives "$3.50".
+					currsymbllll+formatter.format(sal.getPrdRetailPrice()),
+					// A tax rate of 5 is written as "5.00%".
+					formatter.format(sal.getPrdTaxRate())+"%",
+					""+sal.getBase(),
+					baseUnit,
+					category
+			});
+		}
+		return rows;
+	}
+	
+	/**
+	 * Writes the export rows to an .xls file at the given path.
 	 */
 	protected void generateExcelFile(String exportFile) throws HPSFException {
-		
-		    ArrayList data = new ArrayList();
-	        ArrayList headers = new ArrayList();
-	        int s =products1.size();
-	        File file123 = new File(exportFile);
-	        
-	    	headers.add("Short Name");
-	    	headers.add("Long Name");
-	    	headers.add("Price");
-	    	headers.add("Tax");
-	    	headers.add("Base");
-	    	headers.add("Base Unit");
-	    	headers.add("Category");	
-	    	
-	        for(int i=0;i<s;i++)
-	    	{
-	        	Product sal = products1.get(i);			        
-	    		ArrayList cells = new ArrayList();
-	    		cells.add(""+sal.getPrdShortName());
-	    		cells.add(""+sal.getPrdLongName());
-	    		// The price cell joins the currency text and the formatted price, so currency "$"
-	    		// with price 3.5 gives "$3.50".
-	    		cells.add(currsymbllll+formatter.format(sal.getPrdRetailPrice()));
-	    		// A tax rate of 5 is written as "5.00%".
-	    		cells.add(formatter.format(sal.getPrdTaxRate())+"%");
-	    		cells.add(""+sal.getBase());
-	    		if(sal.getBaseUnitType()!=null)
-			    {	
-	    			cells.add(""+sal.getBaseUnitType().getBaseUnitName());
-	    		}	
-	    		else
-	    		{
-	    			cells.add("");
-	    		}	
-	    		if(sal.getCategoryType()!=null)
-	    		{
-	    			cells.add(""+sal.getCategoryType().getCategoryName());
-	    		}
-	    		else
-	    		{
-	    			cells.add("");
-	    		}	
-	    		data.add(cells);
-	        }	
-	     exportToExcel("Test", headers, data,file123);
+		exportToExcel("Test", buildExportRows(), new File(exportFile));
 	}
 	
 	
@@ -524,52 +516,39 @@
      * from row 1, every cell set as a string. Any IOException while writing is rethrown as an
      * HPSFException, and the success alert appears only after the stream is closed.
      */
-    private void exportToExcel(String sheetName, ArrayList headers,ArrayList data, File outputFile) throws HPSFException {
+    private void exportToExcel(String sheetName, List<String[]> data, File outputFile) throws HPSFException {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet(sheetName);
-        Iterator it;
         int rowIdx = 0;
         short cellIdx = 0;
         // rowIdx++ gives the header row 0 and moves the counter on, so the first data row is 1.
         HSSFRow hssfHeader = sheet.createRow(rowIdx++);
         HSSFCellStyle cellStyle = wb.createCellStyle();
         cellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        it = headers.iterator();
-        while (it.hasNext()) {
+        for (String header : EXPORT_HEADERS) {
             HSSFCell hssfCell = hssfHeader.createCell(cellIdx++);
             hssfCell.setCellStyle(cellStyle);
-            hssfCell.setCellValue((String)it.next());
+            hssfCell.setCellValue(header);
         }
-        it = data.iterator();
-        while (it.hasNext()) {
-            ArrayList row = (ArrayList)it.next();
+        for (String[] row : data) {
             HSSFRow hssfRow = sheet.createRow(rowIdx++);
             // The column index is reset for each data row so that every row starts in the first
             // column.
             cellIdx = 0;
-            Iterator cellIt = row.iterator();
-            while (cellIt.hasNext()) {
+            for (String value : row) {
                 HSSFCell cell = hssfRow.createCell(cellIdx++);
-                cell.setCellValue((String)cellIt.next());
+                cell.setCellValue(value);
             }
         }
         wb.setSheetName(0, sheetName);
         try {
             FileOutputStream outs = new FileOutputStream(outputFile);
-            wb.write(outs);
-            outs.close();
-            final AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-			alert.setTitle("File Save...");
-			alert.setMessage("File is saved at:-\n/mnt/sdcard/BakeryMobilePOS/ReportFolder/productexcel.xls");
-			alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-			{
-						@Override
-						public void onClick(DialogInterface dialog,int whichButton) 
-						{
-							dialog.dismiss();
-						}
-					});	
-			alert.show();
+            try {
+                wb.write(outs);
+            } finally {
+                outs.close();
+            }
+            showExportAlert("File Save...", "File is saved at:-\n"+outputFile.getPath());
         } catch (IOException e) {
            throw new HPSFException(e.getMessage());
         }
@@ -579,87 +558,72 @@
 	
 	
 	/**
+	 * Shows the outcome of an export with a single Ok button.
+	 */
+	private void showExportAlert(String title, String message) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int whichButton)
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Returns the field as it is, unless it holds a comma, a double quote or a line break. Such a
+	 * field is put in double quotes with every inner quote doubled, so 6" Roll becomes "6"" Roll".
+	 */
+	private static String quoteCsvField(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+	
+	private void writeCsvLine(FileWriter writer, String[] cells) throws IOException {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.append(',');
+			}
+			writer.append(quoteCsvField(cells[i]));
+		}
+		writer.append('\n');
+	}
+	
+	/**
 	 * Writes a header line and then one comma-separated line of seven fields per product to the
-	 * given path. Fields are written as they are, with no quoting. On an IOException the stack
-	 * trace is printed and no alert is shown.
+	 * given path, quoting the fields that need it. On an IOException the stack trace is printed
+	 * and an alert tells the user that the file could not be saved.
 	 */
 	protected void generateCsvFile(String exportFile) {
 		try{
-		    	int s =products1.size();
+		    	List<String[]> rows = buildExportRows();
 		    	// FileWriter opened with only a path replaces any existing file with the same
 		    	// name.
 		    	FileWriter writer = new FileWriter(exportFile);
-		    	writer.append("Short Name");
-		        writer.append(',');
-		        writer.append("Long Name");
-		        writer.append(',');
-		        writer.append("Price");
-		        writer.append(',');
-		        writer.append("Tax");
-		        writer.append(',');
-		        writer.append("Base");
-		        writer.append(',');
-		        writer.append("Base Unit");
-		        writer.append(',');
-		        writer.append("Category");
-		        
-		        writer.append('\n');
-		        for(int i=0;i<s;i++)
-		    	{   	    
-		        	Product sal = products1.get(i);			        		        
-		        	writer.append(""+sal.getPrdShortName());
-		 	        writer.append(',');
-		 	        writer.append(""+sal.getPrdLongName());
-			        writer.append(',');
-			        writer.append(currsymbllll+formatter.format(sal.getPrdRetailPrice()));
-			        writer.append(',');
-			        writer.append(formatter.format(sal.getPrdTaxRate())+"%");
-			        writer.append(',');
-			        writer.append(""+sal.getBase());
-			        writer.append(',');
-			        // A missing base unit or category still writes its separator or line end, so
-			        // every line keeps seven fields.
-			        if(sal.getBaseUnitType()!=null)
-			        {	
-			        	writer.append(""+sal.getBaseUnitType().getBaseUnitName());
-			        	writer.append(',');
-			        }	
-			        else
-			        {
-			        	writer.append("");
-			        	writer.append(',');
-			        }	
-			        if(sal.getCategoryType()!=null)
-			        {
-			        	writer.append(""+sal.getCategoryType().getCategoryName());
-			        	writer.append('\n');
-			        }
-			        else
-			        {
-			        	writer.append("");
-			        	writer.append('\n');
-			        }			       
-		    	}	
-		        // The writer is flushed and closed before the alert, so the file is complete when
-		        // the user sees the saved path.
-		        writer.flush();
-	            writer.close();
-	            final AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-				alert.setTitle("File Save...");
-				alert.setMessage("File is saved at:-\n"+exportFile);
-				alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-				{
-							@Override
-							public void onClick(DialogInterface dialog,int whichButton) 
-							{
-								dialog.dismiss();
-							}
-						});	
-				alert.show();
-		    
+		    	try {
+		    		writeCsvLine(writer, EXPORT_HEADERS);
+		    		for (String[] row : rows) {
+		    			writeCsvLine(writer, row);
+		    		}
+		    		writer.flush();
+		    	} finally {
+		    		writer.close();
+		    	}
+		    	// The writer is flushed and closed before the alert, so the file is complete when
+		    	// the user sees the saved path.
+		    	showExportAlert("File Save...", "File is saved at:-\n"+exportFile);
 	    }catch (IOException e)
 	         {
 	            e.printStackTrace();
+	            showExportAlert("Sorry!!!", "File could not be saved at:-\n"+exportFile);
 	         } 
 	    
 	}
